The sync checks in the furnace visual gametests only compare key() strings after a save() and load() round trip. A field that save() drops, or that load() restores wrongly, goes unnoticed whenever key() also leaves it out. The test comments already admit this. The Lead and Stage 0 tests never check the round trip at all, even though they cover four lanes, an empty cell and a missing Nitrogen tank. Every value the renderer reads should be compared one by one after syncing, so that a broken client sync fails these tests.

Today three tests check the client sync with the same line. It loads a FurnaceVisualState or AlloyFurnaceVisualState from state.save() and checks that its key() equals the original's key(). The comment above the first of these says the weakness plainly: only what key() includes is compared. If save() forgets a field and key() does not print it either, the round trip silently loses it and the test still passes. For render-only state that is exactly the failure that matters. The client draws whatever load() gives it, not what key() prints.

Each test already reads the fields the renderer depends on. For FurnaceVisualState these are lanes(), heatCore(), cell(), and input(lane), target(lane), heat(lane), setpoint(lane) and overheat(lane) for each lane. The rest are maxHeat(), charge(), nitrogen(), atmosphere(), working() and burn(). For AlloyFurnaceVisualState they are heatCore(), crucible(), servo(), cell(), hoppers(), input(hopper), target(), heat(), maxHeat(), charge(), nitrogen(), atmosphere(), working() and melt(). Comparing each of them between the original and the loaded state closes the gap the comment describes. This works whatever key() happens to print.

I could add more field comparisons inline in each succeedWhen block, as the key() check does today. That would copy about fifteen conditions into five tests, and they would drift apart the first time a field is added. So I write one private helper per state type, checkSurvivesSync, next to the existing item() helper. Each of those five tests then ends with a single call. The helper keeps the original key() comparison as its first check, with the same message, "The visual state should survive syncing: ", so nothing that passes or fails today changes its reported text. The field comparisons come after it as further checks.

The numeric getters are a problem for exact comparison. The tests compare heat and target with integers such as 400 and 300, and the fractions with float literals such as 0.2F and 0.0F. I do not want to assume whether heat(lane) is an int or a float. A small same(double, double) helper takes either through widening and treats values within 1.0E-3 as equal. Integers and exactly round-tripped floats then compare as identical. A fraction that comes back a little off after the float is written and read also compares as equal, while a value that is lost or reset still fails. Booleans, Strings and Items are compared exactly, with ==, equals and == respectively, as the existing checks already do.

Take the Steel Furnace test once its checks pass. Suppose charge() is 0.5 and the lane heat is 450. Suppose also that load() brings charge back at the below-zero "no cell" value, say -1, and key() does not print charge. The present check compares two equal key() strings and passes. The new meter check computes |(-1) - 0.5| = 1.5, which is not under 1.0E-3, so the check throws, succeedWhen retries until the timeout, and the test fails as it should. The heat of 450 compares 450 with 450, the difference is 0 and the check passes.

Lanes need care. The per-lane loop runs up to state.lanes(), and only after the check that synced.lanes() equals state.lanes(). If the lane count is lost, that check throws first and the loop never reads input(lane) past the end of the loaded state. The alloy helper does the same with hoppers() before it loops over input(hopper).

The Lead Furnace test is the one that most needs a sync check, and it has none today. It has four lanes, two of them idle. Input(1) is Items.AIR with a target of 0, and there is no cell, so charge() is below zero and cell() is empty. Those are the sentinel values a careless save() is most likely to collapse, for example an empty lane coming back as lane 0's item, or a negative charge clamped to 0. The helper compares all four lanes, including the idle ones, and compares the negative charge.

The Stage 0 test also gains the call. Its distinctive values are burn() above zero, working() true, empty heatCore() and cell(), and a nitrogen() below zero that means "no tank", as opposed to the 0 of an empty one. Losing the difference between below zero and 0 in a sync would make the client draw a cylinder that does not exist. The field check catches that, and the key() check alone could not if key() left nitrogen out.

The overheated furnace test keeps its existing three conditions and swaps its round-trip line for the helper call. There the important synced values are the setpoint above target, atmosphere() true and a Nitrogen fraction strictly between 0 and 1. The alloy test does the same, and its helper compares melt(), which the test requires to be above 0.2F, along with the four part names and the hopper inputs.

Adding the calls inside succeedWhen keeps the retry behaviour. Each helper check throws on failure, as MachineTestSupport.check already does for every other condition, so the whole block still has to pass within one tick. A state that matches on one tick is compared with its own round trip from that same tick. There is no race between the two sides.

Two comments become false or stale and need fixing. The comment in the first test says only what key() includes is compared, and I replace it with a note that the helper compares every rendered field and not only key(). The file header says the tests "compare key() strings" after the round trip. I reword it to say they compare every rendered field, not only the key() strings. I do not remove or loosen any existing check, and the timeouts, setup and messages of the current checks stay as they are.

This pins down that the client sees the same lanes, parts, inputs, targets, heats, setpoints, overheat lines, heat limit, charge, burn, melt, Nitrogen fraction, valve state and working flag as the server built. It also checks that the below-zero sentinels for "no cell" and "no tank" survive a sync unchanged.

@@ -5,8 +5,8 @@
  * the powered tests attach an energy feed through MachineTestSupport.powerEachTick. Most tests
  * then hand a block of checks to succeedWhen, which runs them again each tick until they all pass
  * or the timeout runs out. That gives heat, melt and fuel readings time to build up. Several tests
- * also round-trip the state through save() and load() and compare key() strings to show that it
- * survives a client sync.
+ * also round-trip the state through save() and load() and compare every rendered field, not only
+ * the key() strings, to show that it survives a client sync.
  */
 package com.cyvazo.gametest;
 
@@ -97,10 +97,9 @@
             // without a tank, as in the Stage 0 test.
             MachineTestSupport.check(state.nitrogen() == 0.0F && !state.atmosphere(),
                     "An empty Nitrogen tank should show empty and unlit: " + state.key());
-            // Only what key() includes is compared, so a field left out of save() would go
-            // unnoticed if key() also leaves it out.
-            MachineTestSupport.check(FurnaceVisualState.load(state.save()).key().equals(state.key()),
-                    "The visual state should survive syncing: " + state.key());
+            // Compares key() and then every rendered field one by one, so a field left out of
+            // save() fails the test even if key() also leaves it out.
+            checkSurvivesSync(state);
         });
     }
 
@@ -139,8 +138,7 @@
             // absolute.
             MachineTestSupport.check(state.nitrogen() > 0.0F && state.nitrogen() < 1.0F,
                     "The cylinder should show Nitrogen draining: " + state.key());
-            MachineTestSupport.check(FurnaceVisualState.load(state.save()).key().equals(state.key()),
-                    "The visual state should survive syncing: " + state.key());
+            checkSurvivesSync(state);
         });
     }
 
@@ -170,6 +168,8 @@
             MachineTestSupport.check(state.heat(1) < 100, "An empty chamber should stay cold: " + state.key());
             MachineTestSupport.check(state.cell().isEmpty() && state.charge() < 0.0F,
                     "Without a cell the meter should be dark: " + state.key());
+            // The idle lanes and the dark meter must come back from a sync as they left.
+            checkSurvivesSync(state);
         });
     }
 
@@ -192,6 +192,8 @@
                     "A Stage 0 Furnace has no Gear to show: " + state.key());
             // Below zero marks that no tank exists, as opposed to the 0 of an empty one.
             MachineTestSupport.check(state.nitrogen() < 0.0F, "A Stage 0 Furnace has no Nitrogen tank: " + state.key());
+            // The fire and the missing tank must come back from a sync as they left.
+            checkSurvivesSync(state);
         });
     }
 
@@ -265,8 +267,7 @@
                     "The charge should be melting: " + state.key());
             MachineTestSupport.check(state.nitrogen() == 0.0F && !state.atmosphere(),
                     "An empty Nitrogen tank should show empty and unlit: " + state.key());
-            MachineTestSupport.check(AlloyFurnaceVisualState.load(state.save()).key().equals(state.key()),
-                    "The visual state should survive syncing: " + state.key());
+            checkSurvivesSync(state);
         });
     }
 
@@ -298,6 +299,60 @@
     }
 
     /**
+     * Round-trips the state through save() and load() and checks key() and then every field the
+     * renderer reads, so a field lost in the sync fails even when key() does not print it.
+     */
+    private static void checkSurvivesSync(FurnaceVisualState state) {
+        FurnaceVisualState synced = FurnaceVisualState.load(state.save());
+        MachineTestSupport.check(synced.key().equals(state.key()),
+                "The visual state should survive syncing: " + state.key());
+        MachineTestSupport.check(synced.lanes() == state.lanes() && synced.heatCore().equals(state.heatCore())
+                        && synced.cell().equals(state.cell()),
+                "The lanes and parts should survive syncing: " + synced.key());
+        MachineTestSupport.check(synced.working() == state.working() && synced.atmosphere() == state.atmosphere()
+                        && same(synced.maxHeat(), state.maxHeat()) && same(synced.charge(), state.charge())
+                        && same(synced.nitrogen(), state.nitrogen()) && same(synced.burn(), state.burn()),
+                "The meters should survive syncing: " + synced.key());
+        for (int lane = 0; lane < state.lanes(); lane++) {
+            MachineTestSupport.check(synced.input(lane) == state.input(lane)
+                            && same(synced.target(lane), state.target(lane))
+                            && same(synced.heat(lane), state.heat(lane))
+                            && same(synced.setpoint(lane), state.setpoint(lane))
+                            && same(synced.overheat(lane), state.overheat(lane)),
+                    "Lane " + lane + " should survive syncing: " + synced.key());
+        }
+    }
+
+    /**
+     * The Alloy Furnace counterpart: checks key() and then every part, hopper and meter.
+     */
+    private static void checkSurvivesSync(AlloyFurnaceVisualState state) {
+        AlloyFurnaceVisualState synced = AlloyFurnaceVisualState.load(state.save());
+        MachineTestSupport.check(synced.key().equals(state.key()),
+                "The visual state should survive syncing: " + state.key());
+        MachineTestSupport.check(synced.heatCore().equals(state.heatCore())
+                        && synced.crucible().equals(state.crucible()) && synced.servo().equals(state.servo())
+                        && synced.cell().equals(state.cell()) && synced.hoppers() == state.hoppers(),
+                "The parts and hoppers should survive syncing: " + synced.key());
+        MachineTestSupport.check(synced.working() == state.working() && synced.atmosphere() == state.atmosphere()
+                        && same(synced.target(), state.target()) && same(synced.heat(), state.heat())
+                        && same(synced.maxHeat(), state.maxHeat()) && same(synced.charge(), state.charge())
+                        && same(synced.nitrogen(), state.nitrogen()) && same(synced.melt(), state.melt()),
+                "The meters should survive syncing: " + synced.key());
+        for (int hopper = 0; hopper < state.hoppers(); hopper++) {
+            MachineTestSupport.check(synced.input(hopper) == state.input(hopper),
+                    "Hopper " + hopper + " should survive syncing: " + synced.key());
+        }
+    }
+
+    /**
+     * Takes ints and floats alike; the small tolerance only absorbs float rounding in the sync.
+     */
+    private static boolean same(double expected, double actual) {
+        return Math.abs(expected - actual) < 1.0E-3;
+    }
+
+    /**
      * Looks up mod items that have no field in ModItems by their id in the "cyvazo" namespace when
      * the test runs.
      */
